When the Do operator cannot draw an XObject, it is hard to tell which one was at fault. A name that leads to nothing is skipped silently, and so is a first operand that is not a name. The message about too deep recursion does not say which form was dropped, and a failure while building an XObject surfaces without its name. Each case should identify the XObject or operand concerned: a log warning for the two silent ones, the name in the other two messages. What gets drawn must not change, and build failures must still surface as an IOException.

Among the ways the Do operator can end without painting what the page asked for are four faults, and none tells a reader which XObject was involved. A first operand that is not a name hits a bare return. A name with no resource behind it leaves the resource null, and the test for a form XObject then simply fails. The depth check logs a fixed sentence. A build failure leaves process exactly as PDResource.create throws it.

The common cause is that process holds the name all along but never puts it into a message. PDResource.create receives only the object and the resources, so it has no means of mentioning the name the content stream used. This operator is therefore the right layer to add it, because here the name, the lookup and the outcome come together.

For the two silent cases I want a warning rather than an exception. Today a missing XObject costs only that one drawing step, and content after it can still be processed. Throwing would turn a tolerated defect into a failure whose effect depends on how the engine treats operator exceptions, which is more than better messages should do. The file already uses Log with the PdfBox-Android tag, so the warnings go there, at warning level because processing carries on.

For a build failure the exception has to stay an exception, since it already is one. I catch the IOException around PDResource.create and throw a new one whose message includes the XObject name, repeats the earlier message, and keeps the earlier exception as its cause. Logging the name and rethrowing the same object would also work, but it splits one failure over two reports that someone has to match up again. Only IOException is caught; a runtime exception passes through as it does now.

The price of wrapping is the type: if PDResource.create ever throws a subclass of IOException, code above sees a plain IOException with that subclass as its cause. Anything catching IOException is unaffected. The engine may probably treat some subclasses specially, so it is worth checking that none of those comes out of XObject creation before this goes in.

The build logic exists twice, once where a cached copy is absent and once where there is no cache or no reference. Both do the same lookup and the same dereference. Putting the catch into each would give two messages that can drift apart, so I move the build into one private method that both branches call. It returns null straight away when the entry is absent, and otherwise dereferences an indirect object before building. An indirect object whose content is null still reaches PDResource.create, just as it does today, so I am not deciding that case anew.

The missing warning belongs just before the form test, not in the new method. There it covers both routes to a null resource: a name that is absent, and a reference for which creation yields null. Its wording says the XObject could not be found, which fits either. A resource that exists but is not a form is still passed over without a message, because that is a choice about what to paint and not a fault. The comment there needs rewording, since it lumps the null resource in with those.

Take a page that invokes Fm9 when its resources have no such entry. Under the present lines the lookup gives null, the resource stays null, and nothing is logged. Under the new ones the drawing result is the same, but a warning says that XObject Fm9 could not be found and is skipped. Now suppose Fm1 exists and creation fails with the message "bad subtype". At present process throws an IOException saying only that; afterwards the message reads "Could not build XObject", then the name, then "bad subtype". The name appears in whatever form COSName gives as a string, which probably includes a little decoration.

The recursion message keeps its error level and its wording, and gains the name at the end. The limit of 50 and the early return are untouched, and endForm still runs in the finally block. I leave errors raised while a form is being processed alone: adding names there could stack one prefix per nesting level, and those errors concern the form's content rather than finding the form.

A test should pin down that an unknown name and a non-name operand both return normally without reaching processForm or processGroup. It should also make creation fail, once with a cache and an indirect reference and once without, and check that the thrown IOException contains the name and carries the first exception as its cause. An ordinary form should still reach processForm exactly once.

@@ -50,6 +50,7 @@
         }
         COSBase firstArgument = (COSBase) arguments.get(0);
         if (!(firstArgument instanceof COSName)) {
+            Log.w("PdfBox-Android", "Do operand " + firstArgument + " is not a name, nothing is drawn");
             return;
         }
         COSName name = (COSName) firstArgument;
@@ -95,17 +96,8 @@
                 if (pDResourceSoftReference == null) {
 
 
-                    // Rebuilds from the resource entry, dereferencing an indirect object first;
-                    // when the name is absent the resource stays null.
-                    COSBase objectEntry = resources2.getResourceEntry(COSName.XOBJECT, name);
-                    if (objectEntry != null) {
-                        if (objectEntry instanceof COSObject) {
-                            pDResourceSoftReference = PDResource.create(((COSObject) objectEntry).object, resources2);
-
-                        } else {
-                            pDResourceSoftReference = PDResource.create(objectEntry, resources2);
-                        }
-                    }
+                    // When the name is absent the resource stays null.
+                    pDResourceSoftReference = buildXObject(resources2, name);
 
                     if (cache != null && ref != null) {
                         // Images whose colour space is overridden by the resources are not cached.
@@ -134,21 +126,18 @@
                 resource = pDResourceSoftReference;
             } else {
                 // With no cache or no reference, the resource is built the same way on every call.
-                COSBase objectEntry = resources2.getResourceEntry(COSName.XOBJECT, name);
-                if (objectEntry != null) {
-                    if (objectEntry instanceof COSObject) {
-                        resource = PDResource.create(((COSObject) objectEntry).object, resources2);
-
-                    } else {
-                        resource = PDResource.create(objectEntry, resources2);
-                    }
-                }
+                resource = buildXObject(resources2, name);
             }
 
 
 
-            // Anything that is not a form XObject, including a null resource for an unknown name,
-            // is passed over without drawing.
+            // The resource is null for an unknown name or a reference that leads to nothing. That
+            // is reported but not thrown, so one missing XObject does not stop the content.
+            if (resource == null) {
+                Log.w("PdfBox-Android", "XObject " + name + " could not be found, skipping it");
+            }
+
+            // Anything else that is not a form XObject is passed over without drawing.
             if (resource instanceof FormXObject) {
                 try {
                     ContentEngine engine = this.context;
@@ -156,7 +145,7 @@
                     // skipped, which keeps a form that references itself from recursing without
                     // end.
                     if(++engine.recursionDepth > 50) {
-                        Log.e("PdfBox-Android", "recursion is too deep, skipping form XObject");
+                        Log.e("PdfBox-Android", "recursion is too deep, skipping form XObject " + name);
                         return;
                     }
                     if(resource instanceof GroupXObject) {
@@ -172,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Builds the XObject that the given name refers to.
+     *
+     * @param resources the resources in which the name is looked up
+     * @param name the XObject name given to the operator
+     * @return the XObject, or null if there is none under that name
+     * @throws IOException if the XObject cannot be built; the message includes the name
+     */
+    private static PDResource buildXObject(ResourceLookup resources, COSName name) throws IOException {
+        COSBase entry = resources.getResourceEntry(COSName.XOBJECT, name);
+        if (entry == null) {
+            return null;
+        }
+        // An indirect object is dereferenced first.
+        if (entry instanceof COSObject) {
+            entry = ((COSObject) entry).object;
+        }
+        try {
+            return PDResource.create(entry, resources);
+        } catch (IOException e) {
+            // The creation code does not know the name, so it is added here.
+            throw new IOException("Could not build XObject " + name + ": " + e.getMessage(), e);
+        }
+    }
 }
